The power menu fills the whole screen and stays open until someone presses one of its buttons, taps outside them or sends the power-key broadcast. On an unattended meeting-room device, a menu opened by accident covers the screen indefinitely. It also holds a live shutdown action that a single stray press can trigger. The menu should close by itself after a period with no key or touch input, and any input should restart that period. Callers should be able to choose a different period or turn the behaviour off. The current constructor keeps working with a sensible default.

The dialog is a full-screen window. In onCreate the width and height are both set to -1 and the window type to 2038, so it sits over everything else. The only ways it goes away are the three buttons, a click on the root view, the "com.yuerin.key.power" broadcast, and whatever closes it in BaseSystemDialog through the close-system-dialogs broadcast. Nothing closes it when nobody touches it. Focus starts on btnShutdown, so on a remote- or keypad-driven device a stray confirm press on a forgotten menu powers the device off.

The gap is simply that there is no idle handling at all. I want a timer that starts when the dialog becomes visible, restarts on every key or touch event, and dismisses the dialog when it runs out. The timer has to stop whenever the dialog stops, whether that comes from a button, the power-key receiver or the base class.

For the timer I use a Handler bound to Looper.getMainLooper() and one Runnable field. Every reschedule calls removeCallbacks on that same Runnable, so there is never more than one pending dismiss. The Runnable checks isShowing() before calling dismiss(), which makes a late firing harmless. An alternative would be CountDownTimer, or posting to the root view through the binding. The binding is local to onCreate, though, and the Handler keeps this independent of the view hierarchy. A plain Handler is also the smallest tool the Android SDK offers for this.

For the starting point I choose onStart rather than onCreate. Dialog.onCreate runs once per instance, but a dialog can be shown again after dismissal, and onStart runs on every show. The existing onStop is the natural place to stop the timer. I call the cancel first there, before unregisterBroadcast, so nothing is left pending once the window is gone. The comment in onStop describes the order of steps, so I extend it to mention the timer cancel.

To catch input I override dispatchKeyEvent and dispatchTouchEvent. Both restart the timer and then return the super result, so the event handling itself is unchanged. This covers D-pad navigation between the buttons, which would otherwise need focus listeners on each button. It also covers touches on the buttons and on the root view. The base class may already override these methods; calling super keeps whatever it does.

The option is the timeout length. I keep the existing one-argument constructor and have it delegate to a new constructor with a timeout in milliseconds. A public DEFAULT_IDLE_TIMEOUT_MS of 30000 is the value the old constructor passes. A zero or negative timeout means no automatic close. scheduleIdleDismiss only posts when idleTimeoutMs is greater than 0, but it always removes any pending callback first. Code that builds the dialog with new PowerDialog(context) today therefore still compiles and gets the same menu. The only difference is that the menu now closes after 30 seconds of inactivity. Nothing in the file suggests a stored setting for this, so I keep it a constructor argument and do not invent a preference.

Here is an example. A user opens the menu and walks away. Today the menu is still on screen after 30000 ms and after an hour. With the default timeout, onStart posts the dismiss, and after 30000 ms with no input isShowing() is true, so dismiss() runs. onStop then cancels the already-consumed callback and unregisters the power-key receiver as before. In a second example, the user presses a direction key at 20000 ms. dispatchKeyEvent removes the pending callback and posts a new one, so the menu closes at 50000 ms instead. Constructed with 0, the menu behaves exactly as it does today.

Some interactions need checking. When a button is clicked, the key or touch event first passes through dispatch and restarts the timer. The click listener then calls dismiss(), which leads to onStop, which cancels the timer, so no stale dismiss remains. The power-key receiver also calls dismiss() before shutdown(context), so the same cancel happens. If the base class dismisses the dialog on close-system-dialogs, onStop still runs and cancels. The isShowing() guard in the Runnable covers any unusual path where the callback fires after the window is already hidden.

One subtlety is that onStop sets powerKeyReceiver to null. After that, a re-shown instance skips registration, as the existing comment says. My timer does not depend on that field, so it is rescheduled on every onStart regardless. I am not changing the receiver behaviour, because that is outside this task.

The static reboot, shutdown and sleep helpers are untouched. They take at most a Context and never see the timer, so calling them without a dialog works as before. The header comment at the top of the class describes the dialog's lifecycle, so I add a sentence there saying that the menu closes itself after a period without input.

The Handler and Runnable are created in field initializers. The Runnable's reference to isShowing() resolves against the dialog instance, which is fine because it only runs after construction. Using getMainLooper() explicitly avoids the deprecated no-argument Handler constructor and is correct for a dialog, which is always created on the UI thread anyway. The new imports are Handler, Looper, KeyEvent and MotionEvent, all from the platform.

A test should pin down several things. A shown dialog with a short timeout dismisses itself once the main looper is advanced past the timeout. A key event dispatched before the deadline pushes the deadline out by a full timeout. A timeout of 0 never dismisses. Dismissing via a button leaves no pending callback on the handler. With a controllable main looper, such as a paused looper in a JVM test environment, all of this can be checked without real waiting.

@@ -3,7 +3,9 @@
  * closes on the close-system-dialogs broadcast. onCreate inflates the layout, sizes the window,
  * wires the buttons and registers a receiver for a custom power-key action; onStop unregisters
  * that receiver and drops the reference. Each button dismisses the dialog before acting. The
- * static reboot, shutdown and sleep helpers can be called without a dialog instance.
+ * static reboot, shutdown and sleep helpers can be called without a dialog instance. While shown,
+ * the menu closes itself after a period without key or touch input; any input restarts that
+ * period.
  */
 package com.gartanix.videomeeting.conference.ui.dialog;
 
@@ -15,7 +17,11 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.PowerManager;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -34,8 +40,35 @@
      */
     public static final Uri CAMERA_CONFIG_URI = Uri.parse("content://com.yuerin.camera/config");
 
+    /**
+     * How long the menu stays open without any key or touch input before it closes by itself.
+     */
+    public static final long DEFAULT_IDLE_TIMEOUT_MS = 30000L;
+
+    private final long idleTimeoutMs;
+
+    private final Handler idleHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable idleDismiss = new Runnable() {
+        @Override
+        public void run() {
+            if (isShowing()) {
+                dismiss();
+            }
+        }
+    };
+
     public PowerDialog(@NonNull Context context) {
+        this(context, DEFAULT_IDLE_TIMEOUT_MS);
+    }
+
+    /**
+     * @param idleTimeoutMs milliseconds without input after which the menu closes; zero or a
+     *                      negative value keeps it open until the user acts.
+     */
+    public PowerDialog(@NonNull Context context, long idleTimeoutMs) {
         super(context, R.style.dialog_full_screen);
+        this.idleTimeoutMs = idleTimeoutMs;
     }
 
     private void initView(final PowerDialogBinding binding) {
@@ -118,6 +151,17 @@
         }
     }
 
+    private void scheduleIdleDismiss() {
+        idleHandler.removeCallbacks(idleDismiss);
+        if (idleTimeoutMs > 0) {
+            idleHandler.postDelayed(idleDismiss, idleTimeoutMs);
+        }
+    }
+
+    private void cancelIdleDismiss() {
+        idleHandler.removeCallbacks(idleDismiss);
+    }
+
     /**
      * Calls PowerManager's non-public shutdown(boolean, String, boolean) through reflection, with
      * false, "userrequested", false. If the method is missing or the call is refused, the
@@ -151,6 +195,20 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(@NonNull KeyEvent event) {
+        // Any key input counts as activity and restarts the idle period.
+        scheduleIdleDismiss();
+        return super.dispatchKeyEvent(event);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(@NonNull MotionEvent ev) {
+        // Any touch input counts as activity and restarts the idle period.
+        scheduleIdleDismiss();
+        return super.dispatchTouchEvent(ev);
     }
 
     @Override
@@ -170,10 +228,18 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // The idle period starts each time the menu becomes visible.
+        scheduleIdleDismiss();
+    }
+
+    @Override
     protected void onStop() {
-        // The power-key receiver is unregistered before super.onStop removes the base receiver.
-        // Clearing the field afterwards makes registerBroadcast skip registration if it is reached
-        // again.
+        // Any pending idle dismiss is cancelled first. The power-key receiver is unregistered
+        // before super.onStop removes the base receiver. Clearing the field afterwards makes
+        // registerBroadcast skip registration if it is reached again.
+        cancelIdleDismiss();
         unregisterBroadcast();
         super.onStop();
         powerKeyReceiver = null;
